The WeChat tests cover an absent WeChat thoroughly, but an installed one only through one successful login and the refresh broadcast. Nothing checks what happens when the user denies the login, or that a payment actually reaches WeChat with the order's own values and stays unanswered until WeChat replies. The tests that put their own WeChat in place also never put the previous one back, so the tests that need it absent could meet it. Please cover the denied login and the outgoing payment, check that login asks for authorisation, and leave nothing behind between tests.

The file tests two worlds: one where WeChat is absent, and one where `api` is replaced by a proxy that plays an installed app. The first world is checked on both sides, since login and pay each have a case expecting code 10002. The second is thin. One proxy exists only to hand back a successful `SendAuth.Resp`, and the other only to note the argument of `registerApp`. Everything else the app says to WeChat is answered with true and forgotten.

That forgetting is the root of the gap. When login or pay sends a request, it passes through the proxy as a call on `IWXAPI`, and neither handler looks at it. A login that opened the wrong kind of request, or a payment that swapped the partner id and the prepay id, would leave these tests as green as before. The proxies are also written inline, so each new case would need a third and a fourth copy of the same construction.

So I want a single stand-in for an installed WeChat that remembers what it is given. `installWeChat` assigns `api` once, in one place. It keeps every request passed to `sendReq`, keeps the last id passed to `registerApp`, and on `handleIntent` passes an optional answer to the event handler. It still returns true for every call, which is what both inline proxies do today, so the existing cases run against the same behaviour.

I considered a hand-written class implementing `IWXAPI` instead. It would be more explicit, but it would have to spell out every method of the library interface and would need attention whenever the library grows one. The file already settles on a dynamic proxy that reacts to method names, and a `when` over three names fits that well. A mocking library would be another dependency for very little.

The answer parameter defaults to null because two of the uses want silence. For the refresh broadcast no login response is involved, and for an outgoing payment the whole point is that WeChat has not replied yet. With null, `handleIntent` simply returns true and calls nobody. With a response it calls `onResp` immediately, just as the successful login's own proxy does now.

Take the denied login as a concrete input: a response whose `errCode` is `ERR_AUTH_DENIED` and which carries no code. Under the present lines the only response ever delivered has `ERR_OK` and the code `c0de`, so this path is never entered. In the new case the button is clicked, the denial comes back through the entry activity, and three things must hold. Exactly one request was sent and it is a `SendAuth.Req`, the signed-in user is still null, and the login activity is not finishing. Staying open matters because it leaves the user somewhere to try again.

I deliberately do not pin the toast for a denial. The absent case fixes the text for code 10002, and the denied text probably has the same shape, but it comes from the login code and still has to be checked there. Guessing the wording here would test my guess rather than the behaviour. That the user is not kept and the screen stays open are the facts that matter, and they follow from what a denial means.

The payment case uses the same order as the absent one: `app`, `partner`, `prepay`, `nonce`, `0`, `Sign=WXPay` and `sign`. Today that order only meets a missing WeChat and yields `false to 10002`. With WeChat installed, I expect one `PayReq` whose `appId`, `partnerId`, `prepayId`, `nonceStr`, `timeStamp`, `packageValue` and `sign` hold those seven values in that order. Comparing two lists keeps this to one assertion, and because every value is different, any two swapped fields show up in the failure message.

The same case also checks that the callback has not run. An accepted request only means WeChat has taken over, not that anyone has paid, so reporting a result at that moment would be wrong. I stop there and do not deliver a payment reply. Which activity receives one is a matter for the app's own wiring, and the route through `WXEntryActivity` is established here only for login.

Then there is the shared state. `signOut` clears `AccountHelper.user` after each test but says nothing about `api`, which two tests overwrite. The program may well assign it afresh when each test's application starts, though that still has to be checked, and the cases for an absent WeChat should not depend on it. I read `api` into `apiBefore` once the login activity has been built, by which time it is probably initialised, and put it back in the same teardown. That removes any dependence on the order in which the tests run.

The return from WeChat needs the same treatment as the proxy, because two tests now go through it. Starting `WXEntryActivity` with an empty intent and idling the main looper becomes `returnFromWeChat`, and the successful login uses it with its steps unchanged: install, click, return. The refresh test keeps its meaning too. The name `registered` simply moves from a local variable to a field, still starting as null and still overwritten by the latest registration, and JUnit builds a new instance for each test so the field cannot carry over.

What the suite should pin down after this is narrow and readable. A login asks WeChat for authorisation, a denial signs nobody in and leaves the screen open, and an order arrives at WeChat intact without an early answer. The header comment needs to follow, since results are now read from the requests sent to WeChat as well, and `api` is restored alongside the sign-out. No production code has to move for any of this. If one of the new cases fails, that is a finding about login or pay rather than a reason to soften the check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of WeChat login and pay. They run first where WeChat is absent, then with api
- * swapped for a dynamic proxy. The login activity is built fresh for each test and signed out
- * after it. Results are read from toasts, the log, the signed-in user and whether the activity
+ * swapped for a dynamic proxy. The login activity is built fresh for each test; after it the user
+ * is signed out and api is put back. Results are read from toasts, the log, the signed-in user,
+ * the requests sent to WeChat and whether the activity
  * finishes.
  */
 package com.welsalia.common.module.wechatlogin
@@ -10,8 +11,10 @@
 import android.os.Looper
 import android.widget.Button
 import android.widget.FrameLayout
+import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
+import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.welsalia.common.AccountHelper
@@ -36,6 +39,31 @@
 @RunWith(RobolectricTestRunner::class)
 class WeChatLoginTest {
     private val login = Robolectric.buildActivity(WeChatLoginActivity::class.java).setup().get()
+    private val apiBefore = api
+    // What the installed WeChat has been given: the requests in order and the last app id.
+    private val requests = mutableListOf<BaseReq>()
+    private var registered: Any? = null
+
+    /**
+     * Swaps api for an installed WeChat: every call answers true, and handleIntent hands [answer],
+     * if there is one, at once to the IWXAPIEventHandler in its second argument.
+     */
+    private fun installWeChat(answer: BaseResp? = null) {
+        api = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IWXAPI::class.java)) { _, method, args ->
+            when (method.name) {
+                "sendReq" -> requests.add(args[0] as BaseReq)
+                "registerApp" -> registered = args[0]
+                "handleIntent" -> answer?.let { (args[1] as IWXAPIEventHandler).onResp(it) }
+            }
+            true
+        } as IWXAPI
+    }
+
+    /** The entry activity plays WeChat's return to the app; idling then lets the login finish. */
+    private fun returnFromWeChat() {
+        Robolectric.buildActivity(WXEntryActivity::class.java, Intent()).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /**
      * The login button is the first child of the content view's first child; a different layout
@@ -49,6 +77,8 @@
     fun signOut() {
         // Resets the shared signed-in user so one test's login does not carry into the next.
         AccountHelper.user.value = null
+        // Likewise a WeChat installed by one test must not be met by those that need it absent.
+        api = apiBefore
     }
 
     @Test
@@ -56,6 +86,18 @@
         clickLogin()
 
         assertEquals("登录失败(10002)：wx is not install", ShadowToast.getTextOfLatestToast())
+        assertNull(AccountHelper.user.value)
+        assertFalse(login.isFinishing)
+    }
+
+    @Test
+    fun aDeniedLoginKeepsNobodyAndStaysOpen() {
+        installWeChat(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_AUTH_DENIED })
+
+        clickLogin()
+        returnFromWeChat()
+
+        assertTrue(requests.single() is SendAuth.Req)
         assertNull(AccountHelper.user.value)
         assertFalse(login.isFinishing)
     }
@@ -73,20 +115,28 @@
     }
 
     @Test
+    fun withWeChatPaySendsTheOrderAndAwaitsTheAnswer() {
+        var answered = false
+        installWeChat()
+        WeChatApiImpl().pay(WxPayBean("app", "partner", "prepay", "nonce", "0", "Sign=WXPay", "sign")) { _, _, _ -> answered = true }
+
+        val req = requests.single() as PayReq
+        assertEquals(
+            listOf("app", "partner", "prepay", "nonce", "0", "Sign=WXPay", "sign"),
+            listOf(req.appId, req.partnerId, req.prepayId, req.nonceStr, req.timeStamp, req.packageValue, req.sign)
+        )
+        // WeChat has only taken the request; whether it was paid is not known yet.
+        assertFalse(answered)
+    }
+
+    @Test
     fun aDeliveredLoginKeepsTheUserAsNoMember() {
         val resp = SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "c0de" }
         // WeChat present: it takes the request and later hands back its answer.
-        api = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IWXAPI::class.java)) { _, method, args ->
-            if (method.name == "handleIntent") (args[1] as IWXAPIEventHandler).onResp(resp)
-            // handleIntent hands resp at once to the IWXAPIEventHandler in its second argument;
-            // every proxied call answers true.
-            true
-        } as IWXAPI
+        installWeChat(resp)
 
         clickLogin()
-        // The entry activity plays WeChat's return to the app; idling then lets the login finish.
-        Robolectric.buildActivity(WXEntryActivity::class.java, Intent()).setup()
-        shadowOf(Looper.getMainLooper()).idle()
+        returnFromWeChat()
 
         // The user is kept with mStatus false, read by the test name as no membership, and the
         // login activity finishes.
@@ -97,13 +147,7 @@
 
     @Test
     fun weChatsRefreshBroadcastRegistersTheAppAgain() {
-        var registered: Any? = null
-        api = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IWXAPI::class.java)) { _, method, args ->
-            if (method.name == "registerApp") registered = args[0]
-            // Only registerApp is recorded; its first argument is the app id that the refresh
-            // re-registers with.
-            true
-        } as IWXAPI
+        installWeChat()
 
         // Sent as WeChat's refresh action; idling delivers it to the app's receiver.
         login.sendBroadcast(Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"))
